Double-clicking in the locale navigation branch does not look at what was double-clicked. It pins whatever part is currently selected in the editors part stack. A double click on an entry without a locale definition behind it can therefore pin some unrelated editor. A double click whose first click never opened the clicked locale pins the previously selected part instead of that locale's editor.

A double click should pin the edit part of the locale that was double-clicked, and only that one. Entries that are not locales should pin nothing. Single-click behaviour stays as it is.

Today the branch has two mouse reactions. A single click hands the tree item to a fresh LocalesEditHandler, which opens the edit part for the clicked locale. It ignores null items and values that are not LocaleDefinition. A double click calls EOSPartUtils.pinSelectedMPart with the model service, the application and the editors part stack id, and never touches the treeItem argument. Whether the right part gets pinned depends entirely on something that happened earlier, namely that a single click already made the clicked locale's part the selected one in that stack.

That assumption breaks in two ways. First, the double-clicked item may not carry a LocaleDefinition at all. The value might be null, or some other UIModelElement the tree shows. The single click then opens nothing, as the existing comment says, but the double click still pins whatever editor was selected before, and the user ends up with an unrelated part pinned. Second, it is up to the navigation framework whether onTreeItemClick fires for the first half of a double click. If it does not, or the first click lands before the part is selected, the pin goes to the previous editor.

Two examples show the gap. Say an editor for some other object is selected in the editors stack and the user double-clicks an item whose value is null. The current lines pin that other editor. With the new lines, onTreeItemDoubleClick sees that the value is no LocaleDefinition and returns without touching any part. Now say the editor of locale A is selected and the user double-clicks locale B, and no separate single click reaches the contribution. The current lines pin A's part. The new lines first open B's edit part through the same path the single click uses, which makes it the selected part, and then pin that.

So I want the double click to be self-contained. It checks that the clicked item really holds a LocaleDefinition, opens that locale's editor, and only then pins the selected part of the editors stack. The check is a small static helper, true only for a non-null item whose value is an instance of LocaleDefinition. That type needs an import from the core locale package, where LocaleDefinitionDAO already lives, and it is probably declared there as well. The opening itself moves into a private method shared by both handlers, so the single click and the double click open editors in exactly the same way and cannot drift apart.

There is another way I could go. I could leave the double click as a bare guard and not reopen the editor, trusting the single click to have done it. That fixes the unrelated-editor case but not the missed-first-click case, and the pin would still act on a part the handler never selected itself. I could also find the part for the clicked locale in the model and pin it directly. That would mean knowing how LocalesEditHandler identifies its parts, and this class should not duplicate that. Reusing the handler and then calling the existing pin utility keeps the knowledge where it is.

One consequence needs checking. When the framework does deliver the single click, a double click now runs LocalesEditHandler twice for the same item. This is only safe if the handler reuses or activates an already open part for the same locale rather than creating a second one. That is probably how an edit handler behaves, since repeated single clicks on the same locale already go through it today, but I still want to confirm it. If it did create duplicates, repeated single clicks would already show that problem.

The part stack id string currently appears inline in the double-click handler. I am pulling it into a private constant next to the other fields, because the handler now reads more as a sequence of steps, and a named constant makes clear which stack gets pinned. The context menu id stays as it is. The header comment describes the double click as pinning "the selected part", which is no longer the whole truth, so it must be reworded to say the clicked locale's part is opened and pinned and that non-locale items pin nothing.

The single-click path stays the same for callers. It still constructs a plain LocalesEditHandler per click and passes app and the tree item unchanged, and the comment about null and non-LocaleDefinition values moves with that call into the shared method. The children creator, the transaction handling and getContextMenuId are untouched, and no public or overridden signature changes.

A test should pin down three cases. A double click on an item whose value is null, or is a UIModelElement that is not a LocaleDefinition, must not call the pin utility. A double click on a locale item must open that item's editor before pinning, so the pinned part is the one for that locale even if no single click came first. A null treeItem passed to the double-click handler must be a quiet no-op, which the helper's null check covers. The single-click test should still see LocalesEditHandler receive the same item as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the lazily built navigation branch for locales. When the tree asks for children, the
  * creator loads every locale definition in a short transaction and turns them into tree items. A
- * single click opens the clicked item's edit part through LocalesEditHandler. A double click pins
- * the selected part in the editors part stack, and the context menu id ties the branch to the
- * locales navigation menu.
+ * single click opens the clicked item's edit part through LocalesEditHandler. A double click on a
+ * locale opens that locale's edit part the same way and then pins it in the editors part stack;
+ * double clicks on items without a LocaleDefinition pin nothing. The context menu id ties the
+ * branch to the locales navigation menu.
  */
 package de.selnenia.ewms.engin.gui.navi.client.locale.handlers;
 
 import de.selnenia.ewms.core.client.Transactions;
+import de.selnenia.ewms.core.client.locale.LocaleDefinition;
 import de.selnenia.ewms.core.client.locale.LocaleDefinitionDAO;
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.engin.gui.navi.model.LazyNavigationContribution;
@@ -27,6 +29,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateLocaleNaviHandler extends LazyNavigationContribution<UIModelElement> {
+
+	/** Part stack in which a double-clicked locale's edit part gets pinned. */
+	private static final String EDITORS_PART_STACK_ID = "de.selnenia.ewms.engin.gui.partstack.editors";
 
 	/**
 	 * Each call ignores its item argument and rereads all locale definitions from the database, so
@@ -73,13 +78,38 @@
 
 	@Override
 	public void onTreeItemClick( Object sender, TreeItem<UIModelElement> treeItem ) {
+		openLocaleEditor( treeItem );
+	}
+
+	/**
+	 * A double click does not rely on a preceding single click: it opens the clicked locale's edit
+	 * part itself, which makes that part the selected one, and only then pins the selected part.
+	 * Items that carry no LocaleDefinition pin nothing, so an unrelated editor that happens to be
+	 * selected is never pinned from this branch.
+	 */
+	@Override
+	public void onTreeItemDoubleClick( Object sender, TreeItem<UIModelElement> treeItem ) {
+		if ( !isLocaleItem( treeItem ) ) {
+			return;
+		}
+		openLocaleEditor( treeItem );
+		EOSPartUtils.pinSelectedMPart( modelService, app, EDITORS_PART_STACK_ID );
+	}
+
+	/**
+	 * Opens the edit part for the given item, shared by single and double clicks so both open
+	 * editors the same way.
+	 */
+	private void openLocaleEditor( TreeItem<UIModelElement> treeItem ) {
 		// A plain new instance is used here; LocalesEditHandler ignores null items and values that
 		// are not LocaleDefinition, so such clicks open nothing.
 		new LocalesEditHandler().execute( app, treeItem );
 	}
 
-	@Override
-	public void onTreeItemDoubleClick( Object sender, TreeItem<UIModelElement> treeItem ) {
-		EOSPartUtils.pinSelectedMPart( modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors" );
+	/**
+	 * Tells whether the item stands for a locale, i.e. is not null and holds a LocaleDefinition.
+	 */
+	private static boolean isLocaleItem( TreeItem<UIModelElement> treeItem ) {
+		return treeItem != null && treeItem.getValue() instanceof LocaleDefinition;
 	}
 }
